Picking a point on the heart rate charts gives only part of the reading. The daily chart shows the slot's average and says nothing of how far the rate moved. The week, month and year charts show the two bounds without the average, and repeat the same number when they coincide, as in "72 ~ 72".

A daily pick should read like "72 (65 ~ 90)" and a range pick like "58 ~ 112 (Ø 76)", with a single number when the bounds coincide. Figures that are unset or don't fit together must not appear as extras. Whole-number truncation, time formats and the dashes for an empty pick stay.

Each pick handler receives a MeasureValue that has an average, a minimum and a maximum, yet each prints only the part its chart already draws. The daily handler formats avgValue and drops the bounds, while the handler shared by week, month and year formats the bounds and drops avgValue. The readout is where someone goes for detail the drawing cannot give, so repeating only the drawn figures wastes it. The data is already in hand at that point, which means nothing new has to be loaded.

The two handlers are also near copies. Both cast the pick, both fall back to the same pair of dashes, and both convert recordTime with a pattern. They differ only in the pattern and in the content string. If I widened the content in place, the differing part would become several lines inside each lambda and the copied part would stay. I prefer one private binder that takes the chart id, the pattern and a function from MeasureValue to text, with two small describing functions, one for a slot and one for a range. The charts then differ only in the arguments they pass.

Order matters for reading. What the chart draws should come first, because that is what the finger is on, and the rest belongs in brackets. So the daily text begins with the average and adds the spread, and the range text begins with the bounds and adds the average. A bare number in brackets after a range would be ambiguous, and a hard-coded English word would sit badly in a screen that takes its month format from a localised string. The sign Ø is short and needs no translation, so I use it there.

Take a daily slot with average 72.6, minimum 65.1 and maximum 90.8. At present it reads "72"; afterwards it reads "72 (65 ~ 90)". Take a day in the week chart with minimum 58.7, maximum 112.2 and average 76.4. At present it reads "58 ~ 112"; afterwards it reads "58 ~ 112 (Ø 76)". A day whose three figures are all 72 reads "72 ~ 72" now and simply "72" afterwards.

The main risk is that a loader may not fill every field. The present handlers never read the bounds on the daily chart or the average on the others, so a gap there would go unnoticed today and would surface as something like "72 (0 ~ 0)". I have not confirmed what the loaders set, and that is still worth checking. The text should not depend on it, though. The extra figures therefore appear only when the minimum is above zero, the minimum is below the maximum, and the average lies between them, both ends included. Otherwise the daily text is the average alone and the range text is the two bounds, exactly as now.

That test works on the whole numbers after truncation, not on the raw values, because the whole numbers are what people see. A slot running from 72.1 to 72.9 would otherwise print "72 (72 ~ 72)", which tells nobody anything. For the same reason a range pick collapses to one number when its truncated bounds are equal, and this check comes first. A range with minimum 0 and maximum 112 keeps its present text of "0 ~ 112", since the zero makes the average doubtful too.

I considered switching to rounding while touching these strings, as 58.7 arguably reads better as 59. I leave it alone. The existing comment describes truncation as the known behaviour, and changing the numbers themselves is a separate decision that might also put the readout out of step with the statistics below the charts. The comment with its 58.7 and 112.2 example moves along with the code it explains.

Everything else about picking is kept. The daily pattern is still HH:mm, week and month still use MM/dd, and the year still uses the localised format. A null pick, or one that is not a MeasureValue, still resets to "--:--" and "--". setTouchInfo keeps its name, signature and visibility, as other code may call it. HeartDataSummaryActivity opens this screen through showContent, which is untouched. The header comment says a daily pick shows only its average, so it has to be reworded, and the class comment is a good place to state the rule about extras.

A test should pin the strings by feeding picks through the charts and reading the touch text: a full slot, a slot with zero bounds, a full range, a range with average 0, and a range with equal bounds. It should also cover bounds that differ only after the decimal point, an average outside its bounds, and an empty pick. Those cases fix both the wording and the conditions under which the brackets appear. The longer range text is also worth viewing on a narrow screen, because the space the layout gives it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows heart rate charts for each period on top of PeriodDataActivity, with a statistics list
- * below. A picked point on the daily chart shows its time and its average as an integer. The week,
- * month and year charts show a min to max range, each with its own date pattern. fetchChartData
+ * below. A picked point on the daily chart shows its time and its average as an integer, followed by
+ * the spread of its slot. The week, month and year charts show a min to max range followed by the
+ * average, each with its own date pattern. fetchChartData
  * chooses the loader by the current period, and doExtra passes null where other screens pass a
  * device support flag.
  */
@@ -22,6 +23,9 @@
 /**
  * Heart rate by day (a line of the slot averages), week, month and year (a min–max candle per day
  * or month), with the period's statistics below.
+ *
+ * The touch text leads with what the chart draws and adds the remaining figures in brackets, as long
+ * as they are set and agree with each other.
  */
 class HeartRateDataActivity : PeriodDataActivity() {
 
@@ -43,19 +47,11 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        findViewById<Chart<*>>(R.id.chartDaily).onPointPicked {
-            // A null pick, or a point that is not a MeasureValue, resets the touch text to dashes.
-            val value = it as? MeasureValue ?: return@onPointPicked setTouchInfo("--:--", "--")
-            setTouchInfo(TimeKit.toPatternString(value.recordTime, "HH:mm"), "${value.avgValue.toInt()}")
-        }
+        bindReadout(R.id.chartDaily, "HH:mm", ::describeSlot)
         // Week and month share MM/dd; the year uses the localised month format string.
-        listOf(R.id.chartWeekly to "MM/dd", R.id.chartMonthly to "MM/dd", R.id.chartYearly to forString(R.string.mm_date_format)).forEach { (id, pattern) ->
-            findViewById<Chart<*>>(id).onPointPicked {
-                val value = it as? MeasureValue ?: return@onPointPicked setTouchInfo("--:--", "--")
-                // toInt truncates each bound, so 58.7 and 112.2 show as 58 ~ 112.
-                setTouchInfo(TimeKit.toPatternString(value.recordTime, pattern), "${value.minValue.toInt()} ~ ${value.maxValue.toInt()}")
-            }
-        }
+        bindReadout(R.id.chartWeekly, "MM/dd", ::describeRange)
+        bindReadout(R.id.chartMonthly, "MM/dd", ::describeRange)
+        bindReadout(R.id.chartYearly, forString(R.string.mm_date_format), ::describeRange)
     }
 
     /**
@@ -76,6 +72,38 @@
 
     fun setTouchInfo(time: String, content: String) = setTouchText(time, content)
 
+    private fun bindReadout(chartId: Int, pattern: String, describe: (MeasureValue) -> String) {
+        findViewById<Chart<*>>(chartId).onPointPicked {
+            // A null pick, or a point that is not a MeasureValue, resets the touch text to dashes.
+            val value = it as? MeasureValue ?: return@onPointPicked setTouchInfo("--:--", "--")
+            setTouchInfo(TimeKit.toPatternString(value.recordTime, pattern), describe(value))
+        }
+    }
+
+    /** A daily slot: its average, then its spread, as in "72 (65 ~ 90)". */
+    private fun describeSlot(value: MeasureValue): String {
+        val min = value.minValue.toInt()
+        val avg = value.avgValue.toInt()
+        val max = value.maxValue.toInt()
+        return if (isCompleteSpread(min, avg, max)) "$avg ($min ~ $max)" else "$avg"
+    }
+
+    /** A day or month: its bounds, then its average, as in "58 ~ 112 (Ø 76)". */
+    private fun describeRange(value: MeasureValue): String {
+        // toInt truncates each figure, so bounds of 58.7 and 112.2 show as 58 ~ 112.
+        val min = value.minValue.toInt()
+        val avg = value.avgValue.toInt()
+        val max = value.maxValue.toInt()
+        return when {
+            min == max -> "$min"
+            isCompleteSpread(min, avg, max) -> "$min ~ $max (Ø $avg)"
+            else -> "$min ~ $max"
+        }
+    }
+
+    /** Compares the figures as shown; a zero minimum counts as not set. */
+    private fun isCompleteSpread(min: Int, avg: Int, max: Int) = min > 0 && min < max && avg in min..max
+
     companion object {
         /** [autoExecuteNow]: there is data to load; [initAt]: the time the screen opens at. */
         fun showContent(context: Context, autoExecuteNow: Boolean, initAt: Long) {
